The brand index is only tested for the D section and for the missing C section. Nothing checks that the A, B and F letters reach their own headers, or that the selection moves back up the list after jumping down. Please add coverage so that every section letter is pinned to its header, in list order, and a jump upwards is proven to work.

Today `brandIndexMovesListAndSecondVisitIsCached` touches the index blade at 'D' and asserts that the selected row reads "D|". It touches 'C' and asserts that the selection did not move, then moves on to the cache check. The brand list holds the headers A, B, D and F, so three of the four real sections are never reached through the blade. Each touch has also gone downwards or nowhere. A mapping from letter to section that is off by one, or that only ever scrolls forward, would slip through. Touching 'A' after 'D' would be enough to catch either fault, and no test does it.

I want a separate test rather than more lines in the existing one. The existing test is about the first-visit dialog and the cached second visit, and mixing more index checks into it would blur what a failure means. The new test signs in with a fresh account, "13720000006", because every test here uses its own number. It builds the category screen and waits with `shows(brands, "丰田")` until the list is filled. It touches 'F' first, so the selection starts at the bottom section. It then walks 'A', 'B', 'D', 'F' in turn and asserts that each selected row reads the letter followed by "|". It also asserts that each selected position is strictly greater than the one before.

The expression that finds the selected row takes the child at `getSelectedItemPosition() - getFirstVisiblePosition()` and reads its texts. It currently appears inline in the D assertion. The new test needs it five times, so it becomes a small helper, `selected(ListView)`. The existing D assertion then goes through the helper too, and its comment moves onto the helper. It still compares against "D|", so that check is neither dropped nor loosened. `touch` already idles the main looper after the down and up events, so `selected` can be read straight after each call.

For example, after `touch(blade, 'F')`, `selected(brands)` must give "F|". The following `touch(blade, 'A')` must give "A|" at a selected position lower than F's. That is the upward jump. In the loop, `last` starts at -1, so the first comparison only needs A's position to be non-negative. I deliberately do not assert absolute positions. The pull-to-refresh wrapper may add a header view ahead of the brand rows, so A is probably not at position 0 in every setup. Strict ordering alone pins A < B < D < F without depending on that.

The helper relies on the selected row being among the visible children. With eight short rows this list fits the screen, as the D check already assumes. If the list ever grew past one screen, `getChildAt` could return null and `texts` would throw. That would be a loud failure, not a silent pass. I leave the 'C' check and the cache assertions as they are.

@@ -143,9 +143,8 @@
 		assertFalse(loading.isShowing());
 		View blade = category.findViewById(R.id.external_user_index_view);
 		touch(blade, 'D');
-		// The selected position minus the first visible position is the child index of the
-		// selected row, which must be the D header.
-		assertEquals("D|", texts(brands.getChildAt(brands.getSelectedItemPosition() - brands.getFirstVisiblePosition())));
+		// The selected row must be the D header.
+		assertEquals("D|", selected(brands));
 		int selected = brands.getSelectedItemPosition();
 		// There is no C section (the headers are A, B, D, F), so touching C leaves the selection
 		// where D put it.
@@ -155,6 +154,26 @@
 		shows(brands(Robolectric.buildActivity(SelectCarCategoryActivity.class).setup().get()), "丰田");
 		// assertSame proves the second activity created no newer dialog.
 		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void brandIndexReachesEverySection() {
+		TestSupport.signIn("13720000006");
+		SelectCarCategoryActivity category = Robolectric.buildActivity(SelectCarCategoryActivity.class).setup().get();
+		ListView brands = brands(category);
+		shows(brands, "丰田");
+		View blade = category.findViewById(R.id.external_user_index_view);
+		// F is touched first, so that A must move the selection back up the list.
+		touch(blade, 'F');
+		assertEquals("F|", selected(brands));
+		// Each letter selects its own header, and the positions grow in the order A, B, D, F.
+		int last = -1;
+		for (char letter : new char[] { 'A', 'B', 'D', 'F' }) {
+			touch(blade, letter);
+			assertEquals(letter + "|", selected(brands));
+			assertTrue(brands.getSelectedItemPosition() > last);
+			last = brands.getSelectedItemPosition();
+		}
 	}
 
 	@Test
@@ -311,6 +330,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of the selected row; its child index is its position minus the first visible one. */
+	private static String selected(ListView list) {
+		return texts(list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition()));
+	}
+
 	private static ListView brands(Activity a) {
 		// The pull-to-refresh wrapper holds the actual ListView, which getRefreshableView returns.
 		return ((PinnedHeaderPullToRefreshListView) a.findViewById(R.id.external_user_list_view)).getRefreshableView();
